The search tests claim that the two sessions differ only in connectivity, yet no test runs the same query under both, so nothing shows that an offline search leaves out catalogue entries an online search finds. The offline test also only checks that some row is flagged offline, not that it is the kept track's row. The combiner failure case is tried only with an offline hit, and the matcher is never shown accepting the latest query's own page. These cases should be covered so regressions in connectivity handling show up.

The test class drives SearchResultsProvider with one query under one session, and most tests check only the final page. Two sessions are defined, ONLINE and OFFLINE, and the comment above them says they are identical apart from connected, so any difference in results comes from connectivity alone. That is the premise of the class, but it is never exercised directly: the first test searches only ONLINE, the offline test searches only OFFLINE, and no test puts the same query through both and compares.

The most direct gap is the catalogue artist. The first test builds a query from the first three letters of the artist's last word, "Neon Harbor" giving "har", and checks that the last ONLINE page lists the artist. Under OFFLINE the same "har" should not list it, because offline only tracks kept offline are searched, which is what offlineOnlyTheTracksKeptOfflineAreFound already assumes for tracks. Today nothing pins that, so an offline path that quietly fell back to the online catalogue would pass every test.

The converse holds for the track. The offline test shows that before keeping the playlist offline, an OFFLINE search for the first word of the track's name does not find the track. It never shows that the same word finds the track online. Without that, the "before" assertion could pass simply because the word finds nothing anywhere, and the test would not prove that keeping offline is what changes the result.

The offline test's final check is also loose. It walks the body, ORs isOfflineResult over every row and asserts that at least one row is flagged. A page where some other row carries the flag while the kept track's row does not would satisfy it. I want the row titled with the track's name to be the one flagged. Titles are read through text().title(), as the combiner test already does with page.body().get(1).text().title(), so I can look up the row by title and check the flag on that row. I keep the existing loop and its assertion and add the sharper check after it, so no check gets weaker.

To keep the new cases readable I add a few private helpers next to firstName. One builds the artist query; the first test's inline expression and its comment about "Neon Harbor" move there so the online and offline tests use exactly the same query. One returns the last page for a session and query, since every new test wants only the final page and search already returns all of them. One returns the first row whose title matches, or null when none does. I check text() for null before reading the title, because an intermediate or header row may carry no text. One marks a playlist as kept offline through the resolver and blocks on the response. The offline test then calls that helper in place of its inline resolve; its comment about waiting for the response stays true because the helper still ends in toBlocking().single().

I considered not extracting the artist query and repeating the split-and-substring expression in the new test. Two copies of that expression could drift, and a mismatch would make the online-versus-offline comparison meaningless. I also considered a helper that searches several queries in sequence to test typing over, but the provider's handling of a stream of several queries is not pinned anywhere in this class, and SuggestionMatcher's unit test already covers the rule that decides which late page wins.

The new online track test takes the first track of the first playlist, searches its first word ONLINE, finds the row with that exact title and asserts that the row is not flagged as an offline result. Nothing has been kept offline in that test, because setUp resets the router and builds a fresh core, so the offline side of the combiner has no hits. By the combiner test, an empty offline outcome keeps the online page, so no row should carry the offline flag.

For the combiner, the failure test is named anOnlineFailureShowsTheMessageWhateverOfflineFound but tries only one offline outcome, a single track "Tide". "Whatever" should include nothing: an online failure with offlineHits("ti") and no tracks must also give the page with id "search-error-view". That case is cheap and falls in the same method, right after the existing assertion. If the combiner fell back to the empty view "search-no-results-empty-view" when both sides were empty, the user would see "no results" instead of the failure, which is the mistake this case guards against.

For SuggestionMatcher, the test shows a closer page replacing a further one, a further one being dropped, an unrelated one being dropped and a page from another connection state being dropped. It never shows the latest query's own page being accepted. With latest "abc", shown "ab", and candidate "abc" on the ONLINE session, that candidate is as close as a page can be and must return Boolean.TRUE. I build a fresh SessionQuery for the candidate rather than reusing abc so the match rests on content, not on the same object being passed twice. I also add the mirror of the closer case entirely on the OFFLINE session: latest "abc", shown "a", candidate "ab", all offline, gives TRUE. Together with the existing drop of an offline "abc" against an online latest, that shows the connection state must match, not that offline pages are always refused.

Worked through with values: under the present tests "har" is searched only ONLINE and the artist is expected in the titles; with the new test the same "har" is also searched OFFLINE and the artist is expected to be absent, while the ONLINE check is repeated in the same test so the pair is self-contained. For the track, say its name is "Tide Letters": the word "Tide" searched OFFLINE before keeping gives no "Tide Letters" title, searched ONLINE gives a row titled "Tide Letters" that is not an offline result, and after keepOffline the OFFLINE page gives that same title on a row that is an offline result.

Edge cases: the artist's last word still needs at least three characters; that requirement moves with the comment into the query helper. rowTitled returning null must fail the test clearly rather than throw a NullPointerException inside isOfflineResult, so the new assertions check for null first, either in a separate assertTrue or joined with && before the flag is read. The track's first word could in principle match other entries too, which is why the lookup is by exact title rather than by position.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept as it is; the only existing lines touched are the inline query expression with its comment and the inline resolve call, which become calls to helpers doing exactly the same thing.

@@ -81,12 +81,46 @@
         return core.catalogue().name(core.catalogue().uris(kind).get(0));
     }
 
+    /**
+     * Uses the first three letters, lowercased, of the artist's last word: "Neon Harbor" becomes
+     * "har". The last word needs at least three characters.
+     */
+    private static String artistQuery(String artist) {
+        String[] words = artist.split(" ");
+        return words[words.length - 1].substring(0, 3).toLowerCase();
+    }
+
+    /**
+     * The last page the provider emits for query; earlier pages can be intermediate.
+     */
+    private HubsViewModel lastPage(SessionState session, String query) {
+        List<HubsViewModel> pages = search(session, query);
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * The first row of page whose title is title, or null when no row carries it.
+     */
+    private static HubsComponentModel rowTitled(HubsViewModel page, String title) {
+        for (HubsComponentModel row : page.body()) {
+            if (row.text() != null && title.equals(row.text().title())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks playlist as kept offline through the core and waits for the response.
+     */
+    private void keepOffline(String playlist) {
+        resolver.resolve(new Request(Request.POST, "sp://core-playlist/v1/playlist/" + android.net.Uri.encode(playlist) + "/offline")).toBlocking().single();
+    }
+
     @Test
     public void searchFindsTheCatalogueEntriesByTheStartOfTheirWords() {
         String artist = firstName("artist");
-        // Uses the first three letters, lowercased, of the artist's last word: "Neon Harbor"
-        // becomes "har". The last word needs at least three characters.
-        String query = artist.split(" ")[artist.split(" ").length - 1].substring(0, 3).toLowerCase();
+        String query = artistQuery(artist);
         List<HubsViewModel> pages = search(ONLINE, query);
         HubsViewModel last = pages.get(pages.size() - 1);
         assertTrue(titles(last).contains(artist));
@@ -118,6 +152,27 @@
     }
 
     @Test
+    public void offlineTheCatalogueArtistIsNotFoundByTheSameQuery() {
+        String artist = firstName("artist");
+        String query = artistQuery(artist);
+        // The same query finds the artist online...
+        assertTrue(titles(lastPage(ONLINE, query)).contains(artist));
+        // ...but offline only tracks kept offline are searched, so the artist is absent.
+        assertFalse(titles(lastPage(OFFLINE, query)).contains(artist));
+    }
+
+    @Test
+    public void onlineTheTrackIsFoundWithoutBeingKeptOffline() {
+        String playlist = core.catalogue().uris("playlist").get(0);
+        String trackName = core.catalogue().name(core.catalogue().tracksOf(playlist).get(0));
+        HubsViewModel page = lastPage(ONLINE, trackName.split(" ")[0]);
+        HubsComponentModel row = rowTitled(page, trackName);
+        assertTrue(row != null);
+        // Nothing is kept offline, so the row comes from the online results.
+        assertFalse(SearchHubModels.isOfflineResult(row));
+    }
+
+    @Test
     public void offlineOnlyTheTracksKeptOfflineAreFound() {
         String playlist = core.catalogue().uris("playlist").get(0);
         String track = core.catalogue().tracksOf(playlist).get(0);
@@ -129,7 +184,7 @@
 
         // Marks the playlist as kept offline through the core, waiting for the response before
         // searching again.
-        resolver.resolve(new Request(Request.POST, "sp://core-playlist/v1/playlist/" + android.net.Uri.encode(playlist) + "/offline")).toBlocking().single();
+        keepOffline(playlist);
         List<HubsViewModel> after = search(OFFLINE, word);
         HubsViewModel page = after.get(after.size() - 1);
         assertTrue(titles(page).contains(trackName));
@@ -139,6 +194,9 @@
             offlineRow |= SearchHubModels.isOfflineResult(row);
         }
         assertTrue(offlineRow);
+        // The row of the kept track is itself one of the offline results.
+        HubsComponentModel kept = rowTitled(page, trackName);
+        assertTrue(kept != null && SearchHubModels.isOfflineResult(kept));
     }
 
     /**
@@ -172,6 +230,10 @@
         // An online failure produces the error view even though offline found a track.
         HubsViewModel page = (HubsViewModel) combiner.call(SearchResult.<HubsViewModel>failure("ti", new RuntimeException("down")), offlineHits("ti", track));
         assertEquals("search-error-view", page.id());
+
+        // With no offline hits either, the failure still produces the error view.
+        HubsViewModel alone = (HubsViewModel) combiner.call(SearchResult.<HubsViewModel>failure("ti", new RuntimeException("down")), offlineHits("ti"));
+        assertEquals("search-error-view", alone.id());
     }
 
     @Test
@@ -210,5 +272,12 @@
         // Same text as the latest query but with the offline session: the connection state is part
         // of the match, so the page is dropped.
         assertEquals(Boolean.FALSE, matcher.call(abc, ab, new SessionQuery("", "abc", OFFLINE)));
+        // latest "abc", shown "ab": the page of "abc" itself is the closest, so it is shown.
+        assertEquals(Boolean.TRUE, matcher.call(abc, ab, new SessionQuery("", "abc", ONLINE)));
+        // The same rule holds when every query uses the offline session: the page of "ab" is
+        // closer to the latest "abc" than the shown "a", so it is shown.
+        SessionQuery offlineAbc = new SessionQuery("", "abc", OFFLINE);
+        SessionQuery offlineA = new SessionQuery("", "a", OFFLINE);
+        assertEquals(Boolean.TRUE, matcher.call(offlineAbc, offlineA, new SessionQuery("", "ab", OFFLINE)));
     }
 }
